A segment can say how long it is and whether a point lies on it, but not where along it a point falls. Callers who need that must redo the geometry from the two end coordinates. Please let a segment give the relative position of any point along it, from 0 at its first end to 1 at its second, give the point at such a position, and give the point of the segment nearest to an arbitrary point. Results must never leave the segment, and zero-length segments must be handled. Existing answers stay unchanged.

The interface already derives a few geometric facts from its two ends: getLength takes the hypotenuse of the coordinate differences, and isPointOnSegment hands the equivalent line and a tolerance to SegmentUtils. The first is a single number for the whole segment and the second is a yes or no. Neither says where along the segment a point falls, nor which place on the segment corresponds to a point slightly off it.

That gap pushes arithmetic onto callers. The earth pressure wizard, for instance, divides the distance from the first vertex to a point by the distance between the two vertices. That quotient is right only while the point really is on the segment. It carries no direction, and it says nothing about a point that has drifted sideways. The segment owns both ends, so it is the natural place for a sound version of this calculation.

I want three default methods. getRelativePosition projects a Point2D on the segment and returns a number between 0 and 1. getPointAtRelativePosition goes the other way and builds a Point2D from such a number. getNearestPointOnSegment is the two composed. Keeping them as defaults means implementing classes have nothing to write, in line with how the length and the on-segment test are done. I still have to check that no implementing class already declares one of these names with an incompatible return type. The names are specific enough that a clash is unlikely.

For the position I prefer a projection to a ratio of distances. Take a segment from (0, 0) to (4, 2) and the point (2, 3). The ratio of distances is the root of 13 over the root of 20, about 0.806, which matches no meaningful place. The dot product gives 14 over 20, so 0.7, and the corresponding point is (2.8, 1.4), the true foot of the perpendicular. The point (-4, -2) is worse for the ratio: it yields 1, as if the point were at the second end, although it lies behind the first. The projection yields -1, which is brought back to 0.

Bounding the result to the interval is deliberate. A position is meant to designate a place on the segment, so a point past an end belongs to that end. With the same segment, (6, 3) projects to 1.5 and is returned as 1, hence the nearest point (4, 2). The cost is that the position alone no longer tells whether the point was beyond the end, but isPointOnSegment already answers that kind of question and I leave it as it is. A horizontal segment from (0, 10) to (10, 10) shows how the two complement each other: (5, 10.01) is too far off to count as on it, yet its position is 0.5 and its nearest point is (5, 10).

A zero-length segment needs its own case, because the projection divides by the squared length and would produce NaN. When that squared length is 0 I return 0, which designates the first end; both ends coincide, so the nearest point is correct anyway. NaN coordinates in the argument are not disguised: they travel through the minimum and maximum and come out as NaN.

In the reverse direction, I treat values at or below 0 and at or above 1 separately and copy the coordinates of the end concerned. Interpolating from the first end with a factor of 1 can miss the second end by a rounding error, and code that compares the result with a vertex would suffer from it. Between the bounds, adding a fraction of the difference keeps the ordinate of a horizontal segment exact, since the difference is zero. Accepting values slightly outside the interval also fits the bounding done by the projection, and spares a caller whose own ratio comes out a hair above 1. The result is a fresh Point2D and not a project Point, because it is a computed place and should not look like a vertex of the geometry.

These positions give the order of the two ends a meaning that the documentation does not state today: getPoint1 and getPoint2 are simply called first and second. I therefore want the interface comment and both accessor comments to say that positions run from the first to the second. Nothing is stored, so every answer follows the current coordinates of the ends.

Tests should pin the sloping example at 0.7 and (2.8, 1.4) with a small tolerance, and the points beyond each end at exactly 0 and 1. They should also check that positions 0 and 1 give back the exact end coordinates, that a vertical segment works, since no slope is ever computed, and that a zero-length segment answers 0 and its single location. The existing assertions on isPointOnSegment remain valid, because neither its body nor its tolerance moves.

@@ -8,17 +8,18 @@
 
 /**
  * Segment de la géométrie du projet, entre deux points ; les polygones (zones de sol) sont bordés de segments.
+ * Un lieu du segment se repère par sa position relative, de 0 à la première extrémité à 1 à la seconde.
  */
 public interface Segment extends Edge<Point>, Nameable, Paintable, XMLExportablePrototype {
 
     /**
-     * Donne la première extrémité.
+     * Donne la première extrémité, de position relative 0.
      * @return premier point
      */
     Point getPoint1();
 
     /**
-     * Donne la seconde extrémité.
+     * Donne la seconde extrémité, de position relative 1.
      * @return second point
      */
     Point getPoint2();
@@ -54,6 +55,40 @@
     }
 
     /**
+     * Donne la position relative de la projection d'un point sur le segment, ramenée aux extrémités si elle en sort.
+     * @param point point à situer, sur le segment ou non
+     * @return position relative, entre 0 et 1 ; 0 si le segment est de longueur nulle
+     */
+    default double getRelativePosition(Point2D point) {
+        double dx = getPoint2().getX() - getPoint1().getX();
+        double dy = getPoint2().getY() - getPoint1().getY();
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0) {
+            return 0;
+        }
+        double scalarProduct = (point.getX() - getPoint1().getX()) * dx + (point.getY() - getPoint1().getY()) * dy;
+        return Math.max(0, Math.min(1, scalarProduct / squaredLength));
+    }
+
+    /**
+     * Donne le point du segment situé à une position relative.
+     * @param relativePosition position relative ; en dehors de 0 à 1, l'extrémité la plus proche est retenue
+     * @return nouveau point géométrique
+     */
+    default Point2D getPointAtRelativePosition(double relativePosition) {
+        // les extrémités sont rendues exactement, sans arrondi d'interpolation
+        if (relativePosition <= 0) {
+            return new Point2D.Double(getPoint1().getX(), getPoint1().getY());
+        }
+        if (relativePosition >= 1) {
+            return new Point2D.Double(getPoint2().getX(), getPoint2().getY());
+        }
+        return new Point2D.Double(
+                getPoint1().getX() + relativePosition * (getPoint2().getX() - getPoint1().getX()),
+                getPoint1().getY() + relativePosition * (getPoint2().getY() - getPoint1().getY()));
+    }
+
+    /**
      * Donne la droite support bornée par les extrémités.
      * @return nouveau segment géométrique
      */
@@ -71,6 +106,15 @@
     }
 
     /**
+     * Donne le point du segment le plus proche d'un point donné.
+     * @param point point, sur le segment ou non
+     * @return nouveau point géométrique, toujours entre les extrémités
+     */
+    default Point2D getNearestPointOnSegment(Point2D point) {
+        return getPointAtRelativePosition(getRelativePosition(point));
+    }
+
+    /**
      * Oublie ce que le segment a calculé d'après la géométrie : un segment ne garde rien, il calcule tout à la demande.
      */
     default void refresh() {
